Show tiles change their background when they are pressed or selected, but a tile that has been disabled looks exactly like one that can be tapped. Someone who taps it gets no response and no hint why. We want a tile to be able to opt in to its own fill and outline while it is disabled, with a selected tile still recognisable as selected. The look should follow the tile's enabled state in both directions, without rebuilding the background. Tiles that do not ask for this must keep the backgrounds they have today.

The background helper builds four rectangles and registers them in a StateListDrawable under combinations of pressed and selected, with an empty state set as the fallback. None of those entries mentions the enabled state. Whatever a caller does with isEnabled on a tile, the background resolves to one of the same four rectangles, so a disabled tile and a tappable one are indistinguishable.

There are two causes, and fixing only one of them would achieve nothing. The first is the missing entries. The second is that the drawable sits on showTileBackground, which is a child of the tile, not on the tile itself. ViewGroup dispatches selected to its children, and pressed to those that are not clickable, but it does not pass enabled down. Even with a perfect disabled entry in the list, the child would still report itself as enabled and the entry would never match.

So the tile has to forward its own enabled state. I override setEnabled, call super first and then set isEnabled on showTileBackground. Setting it on the child refreshes the child's drawable state, which makes the StateListDrawable pick again. That gives both directions for free: disabling shows the disabled rectangle, enabling returns to whichever of the others fits, and nobody has to call the helper a second time.

The obvious alternative is to turn on duplicateParentState for the background view. I decide against it because it replaces the child's whole drawable state with the tile's, covering pressed, selected and everything else. If any tile sets one of those on the background view directly, its look would change. Forwarding the single missing flag is narrower. Another option is to swap the background by hand inside setEnabled, but then the tile would have to remember the colours it was last given, and the state list exists precisely to avoid that.

For the colours themselves I extend the protected helper rather than adding abstract members. IntroEditMixTile, NotificationDialogShowTile and ShowHeaderTile all extend ShowTile, and a new abstract member would stop them compiling. Two trailing parameters with defaults leave existing calls valid, whether they pass selectedStokeColor or rely on white. The disabled fill is a nullable Int defaulting to null, because every Int is a legitimate colour, including 0 for transparent, so no ordinary value could safely mean "not requested". The disabled outline colour defaults to defaultStrokeColor, so a tile that only wants a duller fill passes one extra argument.

Order inside the list matters most. StateListDrawable takes the first entry whose states all match, and the present entries say nothing about enabled, so they match a disabled view too. If the disabled entries went at the end, a disabled selected tile would stop at the existing selected entry, and an unselected one would be caught by the empty set before reaching them. They therefore go in ahead of everything else, and only when a disabled fill is supplied. Without one, the list holds the same four entries in the same order as now.

I want two disabled entries, not one. A tile can be selected and disabled together, and losing the selection mark at that moment would hide information the user already had. The more specific entry, disabled and selected, comes first and uses the disabled fill with the stroke the selected state has today: borderWidth wide in selectedStokeColor. The plain disabled entry uses the disabled fill with the defaultStroke width and the disabled outline colour. Neither mentions pressed, so a tile disabled while a finger is still down goes straight to its disabled look.

Take a tile whose helper call passes a dark grey default fill, a blue selected fill, a selectedStroke of 6, a defaultStroke of 1 and a black default outline. Today, setting isEnabled to false on it while it is unselected resolves to the empty set: dark grey with a 1 px black stroke, the same as before the call. With the new parameter set to light grey, the same call resolves to the plain disabled entry: light grey with a 1 px black stroke, since the outline colour falls back to the default one.

Now select that tile and disable it. Under the present lines it shows blue with a white stroke of borderWidth, just as when it is enabled. Under the new lines it shows light grey with that same white stroke, and enabling it again brings the blue back. If the tile never passes a disabled fill, both cases keep resolving to the rectangles they resolve to today, even though the background view now knows that it is disabled.

The helper currently repeats the same three calls on a fresh GradientDrawable for each layer, differing only in fill, stroke width and stroke colour. Two more layers would make six copies, so I move that recipe into one small private function taking those three values. While I am there, names such as layerDraw3 give way to names that say which state they serve, because matching numbers to entries is already awkward: layerDraw4 is registered before layerDraw3. The fills, strokes and shape of the existing four rectangles stay the same.

Forwarding does have one effect beyond drawing: a disabled view also ignores clicks of its own. That matters only if showTileBackground has its own click listener. It is probably a purely decorative view with the tile taking the taps, but this is worth checking in the layout and the subclasses. For a background that is not clickable, touches fall through to the tile exactly as they do now.

Timing is the other thing I consider. If a tile is disabled first and gets its data afterwards, setData leads to a new background being installed on a view that is already disabled. View applies its current drawable state to a stateful background when it is set, so the disabled entry is chosen immediately. Calling setEnabled repeatedly with the same value is harmless, since View returns early when nothing changes. A tile reused for another show keeps its enabled state until someone sets it, as any view does.

Tests should use a small subclass that passes a disabled fill and look at the drawable currently chosen by the background. They should cover disabled, disabled with selected, disabled with pressed, and the return to enabled, plus disabling before the background is installed. A second subclass without the disabled fill should show the same choice whether enabled or not, for the unselected, selected and pressed cases. That last group guards the promise to existing tiles. The comments describing the helper and the file's overview also need to mention the disabled state, since they currently speak only of pressed and selected backgrounds.

@@ -3,8 +3,9 @@
  * the tile layout, lets subclasses adjust views, sizes the character image and background from the
  * subclass dimensions, then adds subclass constraints to the shared ConstraintSet and applies it.
  * Measurement always forces the tile to tileWidth by containerHeight. Subclasses build their
- * pressed and selected backgrounds through the protected helper, which installs a
- * StateListDrawable on the background view.
+ * pressed, selected and optional disabled backgrounds through the protected helper, which
+ * installs a StateListDrawable on the background view. The tile passes its enabled state on to
+ * that view, so a disabled background shows for as long as the tile is disabled.
  */
 package com.valdano.cnvideoapp.remix.shows.tile
 
@@ -88,6 +89,8 @@
     abstract val tileBgWidth: Int
     abstract val containerHeight: Int
     abstract fun setConstraints()
+    // Receives the color given to setData. A tile that should look different while it is disabled
+    // passes a disabledColor to the protected helper from here.
     abstract fun setBackgroundStates(selectedColor: Int)
 
     // The base version only applies the color through the subclass setBackgroundStates; subclasses
@@ -97,6 +100,13 @@
     }
 
 
+    // ViewGroup dispatches selected and pressed to its children but not enabled, so the background
+    // view has to be told, or its disabled entries would never match.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showTileBackground.isEnabled = enabled
+    }
+
     // Ignores the parent's specs and always measures as tileWidth by containerHeight, exactly.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(makeMeasureSpec(tileWidth, EXACTLY),
@@ -105,41 +115,54 @@
 
     // StateListDrawable uses the first entry whose states match, so the empty state set is added
     // last as the fallback for the unpressed, unselected tile.
+    //
+    // disabledColor is the fill for a disabled tile. When it is null the tile has no disabled look
+    // and a disabled tile is drawn like an enabled one. disabledStrokeColor is the outline of a
+    // disabled tile that is not selected; a selected one keeps its selected stroke.
     protected fun setBackgroundStates(
             default: Int, selectedColor: Int, selectedStroke: Int,
-            defaultStroke: Int, defaultStrokeColor: Int, selectedStokeColor: Int = Color.WHITE) {
-        val layerDraw1 = GradientDrawable()
-        layerDraw1.setColor(default)
-        layerDraw1.setStroke(defaultStroke, defaultStrokeColor)
-        layerDraw1.shape = GradientDrawable.RECTANGLE
+            defaultStroke: Int, defaultStrokeColor: Int, selectedStokeColor: Int = Color.WHITE,
+            disabledColor: Int? = null, disabledStrokeColor: Int = defaultStrokeColor) {
+        val defaultLayer = rectangleLayer(default, defaultStroke, defaultStrokeColor)
 
-        val layerDraw2 = GradientDrawable()
-        layerDraw2.setColor(selectedColor)
         // Selected but not pressed: selected fill with a border-wide stroke, white unless another
         // color is passed.
-        layerDraw2.setStroke(borderWidth, selectedStokeColor)
-        layerDraw2.shape = GradientDrawable.RECTANGLE
+        val selectedLayer = rectangleLayer(selectedColor, borderWidth, selectedStokeColor)
 
-        val layerDraw3 = GradientDrawable()
-        layerDraw3.setColor(selectedColor)
         // Pressed and selected: selected fill with a black stroke of selectedStroke width.
-        layerDraw3.setStroke(selectedStroke, Color.BLACK)
-        layerDraw3.shape = GradientDrawable.RECTANGLE
+        val pressedSelectedLayer = rectangleLayer(selectedColor, selectedStroke, Color.BLACK)
 
-        val layerDraw4 = GradientDrawable()
-        layerDraw4.setStroke(selectedStroke, Color.BLACK)
-        layerDraw4.setColor(default)
-        layerDraw4.shape = GradientDrawable.RECTANGLE
+        // Pressed but not selected: default fill with the same black stroke.
+        val pressedLayer = rectangleLayer(default, selectedStroke, Color.BLACK)
 
 
         val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_pressed), layerDraw2)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected), layerDraw4)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), layerDraw3)
-        stateListDrawable.addState(intArrayOf(), layerDraw1)
+        if (disabledColor != null) {
+            // These must come first: the entries below do not mention the enabled state, so they
+            // would match a disabled tile as well.
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                rectangleLayer(disabledColor, borderWidth, selectedStokeColor))
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                rectangleLayer(disabledColor, defaultStroke, disabledStrokeColor))
+        }
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_pressed), selectedLayer)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected), pressedLayer)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), pressedSelectedLayer)
+        stateListDrawable.addState(intArrayOf(), defaultLayer)
 
         showTileBackground.background = stateListDrawable
         // Padding by the border width keeps the background view's content inside the stroke.
         showTileBackground.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
     }
+
+    // One background layer: a filled rectangle with a solid stroke.
+    private fun rectangleLayer(fillColor: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        val layer = GradientDrawable()
+        layer.setColor(fillColor)
+        layer.setStroke(strokeWidth, strokeColor)
+        layer.shape = GradientDrawable.RECTANGLE
+        return layer
+    }
 }
